An outbox item records how many delivery attempts were made and when it was finally sent, but not that the next attempt has been put off until a later time. Anything that backs off between attempts has to keep that moment somewhere else, and it is easily lost or mismatched.

Let an item optionally carry the earliest time of its next attempt. It should say whether it is still waiting at a given moment and for how long, and an existing item should be easy to postpone. Equality, hashing and text should take the time into account. Items built as today must behave and print exactly as before.

The item is a value describing one queued outbox entry. The header comment lists what it knows: the kind of entry, when it happened, the delivery state and attempt count, any error or result text, when it was sent, and the site name and label. All of that looks backwards. Once an attempt has failed, nothing in the value says when the next one may start, although attempts strongly suggests that entries are tried more than once.

The consequence is that a sender wanting to pause between attempts must hold the moment in a separate structure keyed by id, or recompute it from the attempt count each time. Two such items with different pauses are also equal today, because the comparison ends with label and then returns true. A list that refreshes on inequality would probably never notice that an entry had been postponed.

So I want one more optional reference field, nextAttemptAt, an Instant like sentAt. I considered computing the moment inside the item from attempts, say by doubling a base delay. That would bake a retry policy into a plain value, and it would need the time of the last attempt, which the constructor does not take either. Storing the decided moment as given leaves the policy with whoever does the sending.

Construction needs care. The constructor takes twelve positional arguments, and StageRouter builds items that way from Kotlin, so that signature has to survive. I keep it and have it delegate to a thirteen-argument constructor with null in the last position. The null check on timeSource sits in the longer constructor, so both routes go through it and a missing timeSource is refused exactly as before. The two differ in argument count, so a call cannot become ambiguous. KoinModuleDispatcher only reads id, which this does not touch.

The new field goes after label, not beside attempts where it might read more naturally. The comment on the constructor promises that argument order matches field order, and that equals, hashCode and toString follow it. Putting the field last keeps that promise while the first twelve positions stay where callers expect them.

The first question a sender asks is whether the item is still being held back. isWaitingForRetry takes the current moment as an argument instead of reading the clock, so the answer depends only on the item and the argument, and one pass over a queue can use a single now for every entry. It is false when nextAttemptAt is null, so every item built through the twelve-argument constructor answers false. It is also false when sentAt is set, since a leftover retry time means nothing once the entry has gone out.

I deliberately do not consult state. Which of its values rule out another attempt is knowledge that belongs to the delivery code, and guessing at it here could hide an entry or release one wrongly. The method therefore answers a narrow question, whether the pause is still running, and its comment says so. A false result is not a promise that the entry should be sent; the caller still has to look at the state.

The second question is how long to sleep. retryDelay returns Duration.ZERO whenever the item is not waiting, and otherwise the span from now to nextAttemptAt. Building it on isWaitingForRetry means the two can never disagree, and a caller never receives a negative duration for a moment already past. Take an unsent item put off until 2024-03-01T10:05:00Z. At 10:03:30 it is waiting and the delay is PT1M30S. At exactly 10:05:00 isBefore is false, so it is no longer waiting and the delay is zero. Today the item cannot hold that moment at all.

The fields are final, so putting off an existing item means building a new one. Leaving that to callers would have each of them repeat thirteen positional arguments, several of them adjacent strings that are easy to swap. postponedUntil does it once: it passes every other field through unchanged and sets only the retry time. Passing null clears the pause. It does not touch attempts or state, because postponing is not itself an attempt.

Equality has to include the new moment, or the refresh problem above remains. It is compared through Checks.areEqual just as sentAt, siteName and label are, so two nulls probably match there as they do for those fields. Two items that differ only in nextAttemptAt become unequal, which is the point. Items built the present way all have null there, so any comparison between them gives the result it gives now.

For the hash, the neighbouring pattern would multiply by 31 and add 0 for a null. That would still be correct, but it would change the number for every existing item. I mix the field in only when it is set. If the value after label is R, an item without a postponed attempt still hashes to R, and one with it gives R * 31 plus the hash of the Instant. Equal items still get equal hashes, because equality has already required the moments to match.

The text gets the same treatment. An item labelled Depo ends in ", label=Depo)" now and keeps that ending when nothing is put off. Postponed until the moment above, it ends in ", label=Depo, nextAttemptAt=2024-03-01T10:05:00Z)". This departs from the rule that a null field prints as null, so the comment above toString has to state the exception. I accept that small irregularity because existing text stays identical. The header comment's count of twelve fields becomes false as well and needs to say thirteen.

A test should pin the boundary: waiting just before the moment, not waiting at it or after it, with a zero delay in both of the latter cases. It should check that a set sentAt ends the waiting, that the twelve-argument constructor leaves nextAttemptAt null with the old text, and that both constructors refuse a null timeSource. For postponedUntil, it should check that the result differs from the source item, equals one built directly with thirteen arguments, and equals the source again after postponing to null.

@@ -1,13 +1,15 @@
 /*
  * Value with final fields describing one queued outbox entry: what kind of item it is, when it
  * happened and by which time source, its delivery state and attempt count, any error or result
- * text, when it was sent, and the site name and label shown with it. Equality, hashing and text
- * cover all twelve fields.
+ * text, when it was sent, the site name and label shown with it, and, if the next delivery attempt
+ * has been put off, the moment it may be made. Equality, hashing and text cover all thirteen
+ * fields.
  */
 package app.pack;
 
 import runtime.Checks;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /** Giden kutusundaki bir öğe. */
@@ -35,11 +37,23 @@
     public final Instant sentAt;
     public final String siteName;
     public final String label;
+    /**
+     * Earliest moment at which the next delivery attempt may be made, or null when none has been
+     * put off. Stored as given; nothing here derives it from attempts or state.
+     */
+    public final Instant nextAttemptAt;
+
+    /**
+     * Builds an item whose next attempt has not been put off: nextAttemptAt is null.
+     */
+    public OutboxItem(long id, ItemType type, Instant occurredAt, String timeSource, DeliveryState state, int attempts, String errorCode, String errorMessage, String resultMessage, Instant sentAt, String siteName, String label) {
+        this(id, type, occurredAt, timeSource, state, attempts, errorCode, errorMessage, resultMessage, sentAt, siteName, label, null);
+    }
 
     /**
      * Argument order matches the field order, which equals, hashCode and toString also follow.
      */
-    public OutboxItem(long id, ItemType type, Instant occurredAt, String timeSource, DeliveryState state, int attempts, String errorCode, String errorMessage, String resultMessage, Instant sentAt, String siteName, String label) {
+    public OutboxItem(long id, ItemType type, Instant occurredAt, String timeSource, DeliveryState state, int attempts, String errorCode, String errorMessage, String resultMessage, Instant sentAt, String siteName, String label, Instant nextAttemptAt) {
         Checks.checkNotNullParameter(timeSource, "timeSource");
         this.id = id;
         this.type = type;
@@ -53,6 +67,36 @@
         this.sentAt = sentAt;
         this.siteName = siteName;
         this.label = label;
+        this.nextAttemptAt = nextAttemptAt;
+    }
+
+    /**
+     * Returns an item like this one whose next attempt is put off until the given moment; null
+     * clears the pause. attempts and state are carried over unchanged.
+     */
+    public final OutboxItem postponedUntil(Instant nextAttemptAt) {
+        return new OutboxItem(this.id, this.type, this.occurredAt, this.timeSource, this.state,
+                this.attempts, this.errorCode, this.errorMessage, this.resultMessage, this.sentAt,
+                this.siteName, this.label, nextAttemptAt);
+    }
+
+    /**
+     * Tells whether the pause before the next attempt is still running at the given moment. False
+     * when no attempt has been put off, when the item has been sent, and from nextAttemptAt itself
+     * onwards. state is not consulted, so false alone does not mean the item should be sent.
+     */
+    public final boolean isWaitingForRetry(Instant now) {
+        if (this.sentAt != null || this.nextAttemptAt == null) return false;
+        return now.isBefore(this.nextAttemptAt);
+    }
+
+    /**
+     * Time left at the given moment until the next attempt may be made; zero, never negative,
+     * when isWaitingForRetry is false.
+     */
+    public final Duration retryDelay(Instant now) {
+        if (!isWaitingForRetry(now)) return Duration.ZERO;
+        return Duration.between(now, this.nextAttemptAt);
     }
 
     @Override public final boolean equals(Object o) {
@@ -73,6 +117,7 @@
         if (!Checks.areEqual(this.sentAt, item.sentAt)) return false;
         if (!Checks.areEqual(this.siteName, item.siteName)) return false;
         if (!Checks.areEqual(this.label, item.label)) return false;
+        if (!Checks.areEqual(this.nextAttemptAt, item.nextAttemptAt)) return false;
         return true;
     }
 
@@ -92,12 +137,18 @@
         result = result * 31 + (this.sentAt == null ? 0 : this.sentAt.hashCode());
         result = result * 31 + (this.siteName == null ? 0 : this.siteName.hashCode());
         result = result * 31 + (this.label != null ? this.label.hashCode() : 0);
+        // Mixed in only when set, so an item with no postponed attempt hashes by the fields above
+        // alone.
+        if (this.nextAttemptAt != null) {
+            result = result * 31 + this.nextAttemptAt.hashCode();
+        }
         return result;
     }
 
     /**
-     * Produces OutboxItem(id=..., type=..., ...) with every field in declaration order; a null
-     * field prints as the text null through StringBuilder.append.
+     * Produces OutboxItem(id=..., type=..., ...) with the fields in declaration order; a null
+     * field prints as the text null through StringBuilder.append, except nextAttemptAt, which is
+     * left out when it is null.
      */
     @Override public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -125,6 +176,10 @@
         sb.append(this.siteName);
         sb.append(", label=");
         sb.append(this.label);
+        if (this.nextAttemptAt != null) {
+            sb.append(", nextAttemptAt=");
+            sb.append(this.nextAttemptAt);
+        }
         sb.append(")");
         return sb.toString();
     }
